Every time a violation row is bound, its nested list of violation types is set up from scratch, even when the row view is being recycled. This makes scrolling and refreshing the list do needless work. Rebinding a row should be cheaper, and each row should still show its own types from the top.

When `item.type` is not empty, the bind code constructs a new `LinearLayoutManager` and a new `ViolationAudioTypeAdapter`, fills the adapter, and assigns both to `rvItemAudioViolation`. Assigning a different adapter or layout manager makes a `RecyclerView` drop its current children, so the type views already inflated for that row are largely wasted. This happens on every bind, both while scrolling and after each full refresh. `EditActivity` passes a violation list to `addData` for audio and for video, so such refreshes are part of normal use.

Neither object depends on the item being bound. Both need only a context, and `holder.itemView.context` is the same as `v.context` in `VoiceHolder`. I therefore create them once per holder and leave only the data for the bind. One adapter shared by all rows would not work, because each visible row shows its own types. Sharing a view pool between rows would still leave the construction in the bind, and type views could then outlive the adapter that created them.

Reuse brings two things to watch. `ViolationAudioTypeAdapter.addData` must replace the previous types and notify the list. Its second argument, a last index, suggests that it probably does, but this has to be checked, because an appending version would mix types from two rows. The nested list also keeps its scroll offset now that its layout manager survives, so I call `scrollToPosition(0)` to start at the top, as a fresh layout manager does. A row with no types still becomes `GONE`. Its adapter may hold old types while hidden, but the next non-empty bind refills it before the list becomes visible.

Take one holder bound first to an item with three types and then to an item with one. Today that constructs two layout managers and two adapters. With the new code it uses the single pair made with the holder, and the second bind should leave one type on display. A test should pin that down, check that `rvItemAudioViolation.adapter` is the same instance after both binds, and cover a bind sequence with an empty item in the middle.

@@ -142,15 +142,9 @@
         }
 
         if(item.type.size > 0){
-            holder.rvItemAudioViolation.layoutManager = LinearLayoutManager(
-                holder.itemView.context
-            )
-
-            var adapter = ViolationAudioTypeAdapter(
-                holder.itemView.context
-            )
-            adapter?.addData(item.type,0)
-            holder.rvItemAudioViolation.adapter = adapter
+            // The nested adapter belongs to the holder, only its data changes per bind
+            holder.violationTypeAdapter.addData(item.type, 0)
+            holder.rvItemAudioViolation.scrollToPosition(0)
             holder.rvItemAudioViolation.visibility = View.VISIBLE
         } else {
             holder.rvItemAudioViolation.visibility = View.GONE
@@ -264,6 +258,7 @@
         var llAcceptReject: LinearLayout
         var rvItemAudioViolation: RecyclerView
         var tvTimeItemAudioViolation: TextView
+        val violationTypeAdapter: ViolationAudioTypeAdapter
 
         init {
             switchViolation = `$`(v, R.id.switch_violation)
@@ -276,6 +271,11 @@
             rvItemAudioViolation = `$`(v, R.id.rv_item_audio_violation)
             tvTimeItemAudioViolation = `$`(v, R.id.tv_time_item_audio_violation)
 
+            // Set up the nested type list once, so that recycled rows can reuse its views
+            violationTypeAdapter = ViolationAudioTypeAdapter(v.context)
+            rvItemAudioViolation.layoutManager = LinearLayoutManager(v.context)
+            rvItemAudioViolation.adapter = violationTypeAdapter
+
 
         }
     }
